The picture folder list never shows which folder is the current one. Every row hides its selected-state icon whenever it is drawn, although the list already knows the chosen folder and remembers it between visits. Someone who opens the list cannot tell which folder's pictures they are looking at.

Please mark the current folder's row, and only that row, visually and for accessibility services. When another folder is tapped, the mark should move to it at once, without redrawing the rest of the row. What the screen is told about a tap, and the remembered folder, must stay as they are.

The adapter already holds everything needed to mark a folder. `selectedIndex` is an index into `groups`, -1 means none, and its comment says that both `loadPictureGroups` and a row click set it. Each holder also has a `selectedStateView`. Yet `bind` sets that view to `View.GONE` with no condition, so the selection is tracked but never drawn. The cause is therefore in the drawing, and the way the selection is chosen or remembered can stay as it is.

There is a second half to the problem. The click listener overwrites `selectedIndex` and its own comment says that nothing is redrawn there. If I only made the visibility conditional in `bind`, the list would look right when first drawn and go wrong at the first tap: the old row would keep its mark and the new one would have none until something happened to bind them again. The two parts have to come together.

Take a list where `selectedIndex` is 0 and the user taps the row bound at position 2. Under the present lines `different` is true, `selectedIndex` becomes 2, and the icon is `GONE` on row 0 and row 2 both before and after the tap. Under the new lines row 0 starts out with the icon `VISIBLE`. The tap sets `selectedIndex` to 2 and announces positions 0 and 2 as changed, so row 0 goes to `GONE` and row 2 to `VISIBLE`. `different` is still true for the callback.

A second tap on row 2 is the other case worth following. Today `different` is false and `selectedIndex` is written with the value it already has. With the new method the old and new index are equal, so it returns false at once and announces nothing. The callback receives the same false, and `last_pic_group` is still written with the same key, because that line does not depend on the comparison.

The smallest way to redraw would be a plain `notifyItemChanged` for the two rows, or `notifyDataSetChanged` for the whole list. Both lead to a full bind, which probably loads the cover picture again, and with the default item animator a plain item change cross-fades the row. That is a visible flicker for what is only an icon appearing. I prefer to pass a payload and override the three-argument `onBindViewHolder`, so that only the mark is touched and the animator can reuse the same holder.

RecyclerView helps with the awkward cases here. If a row is off screen, its payload is dropped and the row gets an ordinary bind when it next appears. If a full change is pending for the same row, the payload list arrives empty. In both situations the override falls through to `super`, whose default leads to the two-argument method, and `bind` sets the mark as part of the full drawing. So the short path is an optimisation, and correctness does not rest on it.

I considered letting the clicked holder switch on its own icon directly, since the listener sits inside the holder. That settles the new row but not the old one, because the holder has no reference to the other row. Moving the index and announcing both positions from one adapter method keeps the two rows in step, and the method can return the comparison result that the listener needs for the callback anyway.

The -1 value needs care. When no folder is selected and the user taps position 1, there is no old row to clear, and announcing a change at a negative position would be wrong. The method therefore announces the old index only when it is at least 0, and then the new one, so only row 1 is refreshed. On the drawing side -1 needs no special branch: no bound position equals it, so every row simply gets the unmarked state.

Recycling is the other trap. A holder that last showed the current folder can be reused for any other row, so the mark must be written in both directions each time, never only switched on. I put this in one holder method that compares the holder's `position` with `selectedIndex` and sets both outcomes. `bind` can call it safely because `this.position` is assigned just before. The partial bind uses the same method, so the two paths cannot drift apart.

Besides the icon I set the selected flag on `rootView`. An icon by itself says nothing to someone using a screen reader, while the platform exposes a view's selected state to accessibility services. The flag also passes down to child views, so any drawable in the row with a selected state follows along. The icon's image comes from the row layout, and it still has to be checked that `iv_selected_state` carries a suitable drawable there; the code only decides when it is shown.

The order inside the click matters a little. The index moves and the rows are announced before the callback runs, as the index assignment already comes first today, so the screen sees an up-to-date `selectedIndex` when it is told about the tap. The selector activity creates this adapter, sets itself as the callback and calls `loadPictureGroups`; none of those signatures change. Several comments do become false, namely the one saying nothing is redrawn and the one saying only the index and the key change without a callback, so they need correcting, along with the descriptions at the top of the class and on the fields.

A test should bind three rows with `selectedIndex` at 0 and check that only the first shows the icon and reports itself selected. Tapping the third should move both signs to it, clear the first, and hand true to the callback; tapping it again should hand over false and announce no change. Two more cases are worth pinning: a first tap from -1 announces only the tapped row, and a holder rebound from the current folder to another one loses its mark.

@@ -3,9 +3,10 @@
  * tracks which folder is selected. loadPictureGroups skips empty folders and wraps the others in
  * PictureGroup. It puts the camera, screenshot, weixin and weibo folders first in a fixed order,
  * works out selectedIndex, and then calls updateData, which leads to onDataUpdata turning groups
- * into list items. Each PictureGroupHolder draws one folder. Its click listener updates
- * selectedIndex and the "last_pic_group" preference, which the next loadPictureGroups reads back
- * to restore the selection.
+ * into list items. Each PictureGroupHolder draws one folder and marks it when it is the selected
+ * one. Its click listener moves selectedIndex, which redraws the mark on the two rows concerned,
+ * and updates the "last_pic_group" preference, which the next loadPictureGroups reads back to
+ * restore the selection.
  */
 package com.dorbebex.club.module.mine.adapter;
 
@@ -72,15 +73,21 @@
      */
     public List<PictureGroup> groups;
     /**
-     * Receives folder clicks; when it is null, a click still updates selectedIndex and the stored
-     * key.
+     * Receives folder clicks; when it is null, a click still updates selectedIndex, the mark in
+     * the list and the stored key.
      */
     public PictureCallback callback;
     /**
      * Index into groups of the selected folder, where -1 means none; it is set by
      * loadPictureGroups and by a row click, which stores the position the row was bound with.
+     * The row at this index is the only one drawn with the selected mark.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Change payload for a row whose selected mark alone has to be redrawn.
+     */
+    public static final Object PAYLOAD_SELECTED_STATE = new Object();
 
     /**
      * Maps each of the five special folder names to its localized label from the application
@@ -256,6 +263,34 @@
     }
 
     @Override
+    public void onBindViewHolder(AbstractBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_STATE) && holder instanceof PictureGroupHolder) {
+            // Only the mark changed, so the cover and the texts of the row are left alone.
+            ((PictureGroupHolder) holder).bindSelectedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes newIndex the selected folder and redraws the mark on the old and the new row.
+     * Returns false, with nothing redrawn, when that folder is already the selected one.
+     */
+    public boolean moveSelectedMark(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        // -1 means that no row carried the mark before.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTED_STATE);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTED_STATE);
+        return true;
+    }
+
+    @Override
     public AbstractBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractBaseViewHolder viewHolder = null;
         switch (viewType) {
@@ -324,16 +359,15 @@
 
             @Override
             public void onSingleClick(View v) {
-                // 记录选中图片文件夹的index
-                boolean different = selectedIndex != position;
-                // different is computed before the overwrite so the callback can tell a newly
-                // chosen folder from a repeat click on the selected one; nothing is redrawn here.
-                selectedIndex = position;
+                // 记录选中图片文件夹的index，并刷新选中状态
+                // different lets the callback tell a newly chosen folder from a repeat click on
+                // the selected one.
+                boolean different = moveSelectedMark(position);
 
                 // Storing the key makes the next loadPictureGroups select this folder again.
                 PrefsCache.putString3(PrefsCache.getFansSettingsPrefs(), "last_pic_group", group.key);
 
-                // With no callback, only selectedIndex and the stored key change.
+                // With no callback, only selectedIndex, the mark and the stored key change.
                 if (callback != null)
                     callback.onPictureGroupSelected(group.key,
                             group.displayName, different);
@@ -357,8 +391,8 @@
         public void bind(PrivateMessagePictureGroupAdapter.PictureGroup theGroup, int position) {
             group = theGroup;
             this.position = position;
-            // 选中状态隐藏
-            selectedStateView.setVisibility(View.GONE);
+            // 仅当前选中的文件夹显示选中状态
+            bindSelectedState();
             multiIcon.setVisibility(View.GONE);
             // 不显示图片数量
             countView.setVisibility(View.GONE);
@@ -380,6 +414,18 @@
         }
 
         /**
+         * Shows the selected mark when this row is the one at selectedIndex and clears it
+         * otherwise. Both outcomes are written every time, because a recycled holder still
+         * carries the state of its previous row.
+         */
+        public final void bindSelectedState() {
+            boolean isCurrent = position == selectedIndex;
+            selectedStateView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // The selected flag tells accessibility services what the icon shows.
+            rootView.setSelected(isCurrent);
+        }
+
+        /**
          * Linear scan over the list: an empty list gives 0, and a null list throws.
          */
         public final int countSelected(List<PictureMode> pictures) {
